The upload test sends a single file of zero bytes and only checks the reply's name and that a file of that name exists in the server's store. It never shows that several files in `files` are all sent, or that what is stored matches what was uploaded and can be downloaded back unchanged.

Today the upload case writes `doc.txt` as five zero bytes and sends it as the only entry of the `files` object. It then checks three things: `yad907` is 1, the first entry of `yad909` is named `doc.txt`, and `CdsiServer.storeDir()` holds a file of that name. The comment above the write says that only the name and the stored copy are checked, and that is exact: a store entry holding zero bytes, or any other bytes, would pass just as well. Because `files` is an object, a caller can send several files in one call, but nothing covers more than one.

I want the case to send two files whose contents differ. Then a mix-up or a dropped file shows in the result. I add `notes.txt` holding "ca notes" beside the zero-byte `doc.txt` and put both under `files`. The reply's `yad909` must now have length 2, with `doc.txt` at index 0 and `notes.txt` at index 1. That order probably follows the order in which the `files` object lists them, since the existing check already relies on `doc.txt` being first. Each stored copy is then compared byte for byte with its local original, so a five-byte `doc.txt` and an eight-byte `notes.txt` can't pass for each other. I keep the existing existence check as it is.

The second place closes the loop through the module instead of planting a file in the store by hand. After the missing-file download, I call `download` for `notes.txt` with a fresh save path under `down`, which the earlier download has already created. I expect "文件下载成功" and bytes equal to the local `notes.txt`. The ca.pdf download still covers a file placed straight in the store, so both routes stay tested.

I don't use a separate new test, because it would need its own `enter` and would repeat the first call. Extending this case keeps one enrolment, and every existing assertion stays in place. The comment above the write has to change, since it would otherwise still say only the name and the stored copy are checked. No new imports are needed: `File`, `Files` and `assertArrayEquals` are already in use.

@@ -146,14 +146,22 @@
     public void uploadStoresTheFilesAndDownloadWritesSavePath() throws Exception {
         CaTestSupport.enter(activity, USER);
         File doc = new File(activity.getFilesDir(), "doc.txt");
-        // Five zero bytes; only the name and the stored copy are checked.
+        // Five zero bytes beside a second file with text in it, so the two stored copies can't pass
+        // for each other.
         Files.write(doc.toPath(), new byte[5]);
+        File notes = new File(activity.getFilesDir(), "notes.txt");
+        Files.write(notes.toPath(), "ca notes".getBytes("UTF-8"));
         JSONObject reply = call("callBusiness", new JSONObject().put("yad906", login(USER, "123456"))
-                .put("jybh", "up").put("files", new JSONObject().put("doc", doc.getPath())));
+                .put("jybh", "up").put("files", new JSONObject().put("doc", doc.getPath()).put("notes", notes.getPath())));
         assertEquals(1, reply.getInt("yad907"));
+        assertEquals(2, reply.getJSONArray("yad909").length());
         assertEquals("doc.txt", reply.getJSONArray("yad909").getJSONObject(0).getString("name"));
+        assertEquals("notes.txt", reply.getJSONArray("yad909").getJSONObject(1).getString("name"));
         // The upload must have reached the server's store, not just produced a reply.
         assertTrue(Files.exists(CdsiServer.storeDir().resolve("doc.txt")));
+        // Each stored copy must hold exactly the bytes that were sent.
+        assertArrayEquals(new byte[5], Files.readAllBytes(CdsiServer.storeDir().resolve("doc.txt")));
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(CdsiServer.storeDir().resolve("notes.txt")));
 
         byte[] bytes = "ca report".getBytes("UTF-8");
         // Placed straight into the server's store, so download has a file to send.
@@ -170,6 +178,13 @@
         reply = call("download", new JSONObject().put("yad906", login(USER, ""))
                 .put("fileName", "none.pdf").put("savePath", save.getPath() + "2"));
         assertEquals("文件不存在", reply.getString("yad908"));
+
+        // What was uploaded comes back unchanged through download.
+        File back = new File(activity.getFilesDir(), "down/notes.txt");
+        reply = call("download", new JSONObject().put("yad906", login(USER, ""))
+                .put("fileName", "notes.txt").put("savePath", back.getPath()));
+        assertEquals("文件下载成功", reply.getString("yad908"));
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(back.toPath()));
     }
 
     @Test
